The RR parsing tests pin the block-splitting rule only far from its edge: one gap of 60 seconds and one of 2000. They never show where "more than 1200 seconds" actually begins, whether a page after a split joins the new block, or that the 2048 carry from a zero RR reaches only the next sample. The 12-bit decoding is checked only with values that cannot catch a swapped nibble. Each test also rebuilds the same end page by hand. The suite should cover these cases directly so that a change to the parser's boundaries or bit handling fails a test.

The tests build flash pages in memory. `rrPage` writes a 12-byte header with the start time in bytes 2 to 5, then one 7-byte sample per RR. It packs each RR into 12 bits: the high eight go in the sample's first byte and the low four in the top of the second. The pages are run through `DataProcessor.parseFile`, and a `Collector` keeps the blocks and the last code reported. Four tests exercise this. One keeps three samples in one block, one splits a block at a 2000-second gap, one checks that a zero RR adds 2048 to the next value, and one checks the 0xff code for an empty page.

The weakness is in what those four tests leave open. The comments state the split rule precisely: a block opens a new one when the start times differ by "more than 1200" seconds, and 60 seconds is "under the 1200-second split". Only the two far ends of that rule are tested, though. A parser that compared with `>=` instead of `>`, or used 1000 instead of 1200, would still pass both. The boundary itself is what a maintainer is most likely to get wrong when touching the split logic, so it needs to be pinned from both sides.

For the boundary I use start times 1000 and 2200. The difference is exactly 1200, which is not more than 1200, so both samples should stay in one block of two. Then I use 1000 and 2201. The difference of 1201 is more than 1200, so there should be two blocks, and the second should begin with 900. These values hold whether the parser measures from the previous page's start time or from the time its samples run to. An 800 ms sample pushes the previous page's end only a fraction of a second past 1000. That leaves 2200 below the limit under either reading and 2201 above it. I prefer these exact numbers over a wider pair such as 1100 and 1300, because only the pair around 1200 tells `>` apart from `>=`.

The existing split test checks only that there are two blocks and that the second holds 900. It says nothing about the first block, so I sharpen it without loosening anything. The first block must hold exactly one sample, and that sample must be 800. A parser that copied the first page's samples into both blocks, or dropped them when it opened the second, would otherwise pass.

A related case is what happens after a split. With pages at 1000, 3000 and 3060, the first gap of 2000 seconds splits, and the second gap of 60 seconds should not. The expected result is two blocks, the second holding 900 and then 910. Today nothing checks that the gap is measured against the page just before rather than against the first page of the file. A parser making that mistake would open a third block at 3060, since 3060 minus 1000 is far more than 1200. This test catches that.

The carry test currently feeds 0 then 100 and expects one sample of 2148. It cannot tell a carry that applies once from a carry that stays set and keeps adding 2048 to every later sample. I add a separate test with 0, 100, 200. Under the rule the comment states, the result is two samples, 2148 and then 200. A leaking carry would give 2248 for the second. I leave the original carry test exactly as it is and add this one beside it, so no existing check changes its input.

The 12-bit decoding is the other gap. The values used so far are 800, 810, 820, 900, 100 and 0. Take 810, which is 0x32A: the helper writes 0x32 and then 0xA0. That does exercise the low nibble, but its digits are not distinct enough to catch every mistake in shifting. I add a test with 0x123 and 0x7FF. 0x123 is written as 0x12 then 0x30, so each of its three nibbles is different, and a parser that swapped or misplaced a nibble would read back something other than 291. 0x7FF is written as 0x7F then 0xF0. It is 2047, the largest value below the 2048 carry, and it has all eleven low bits set, so a dropped bit in either byte would show. I keep this test below 2048 on purpose. Whether a value at or above 2048 means something special to the parser is not something these tests establish.

The first test also gets sharper. It checks samples 0 and 2 but skips the middle one, 810. That is the only sample in the test with a nonzero low nibble that comes from a page holding two RRs. I add the check for 810. I also turn the single `z` check on the last sample into a loop over all three. Every sample carries -60 in its last byte, so each should read back as -60. That covers the samples from the first page too, not only the one from the second. The loop still asserts on the third sample, so nothing is loosened.

Every test that expects blocks builds the same twelve-byte page with 0xFF in its first byte, and three of them repeat the two-line construction under a local named `end`. With five more tests needing it, the duplication would reach eight copies. I pull it into a small static helper next to `rrPage` and `page`, and the existing tests call it too. The bytes each test passes are exactly what they were before, so the existing assertions see the same input. The empty-page test keeps its `new byte[12]`, since that page is meant to be all zeros and is not an end page.

I considered adding a check on `c.code` to the split tests. The first test expects 7 with pages indexed 5, 6 and 7, which suggests the code follows the last page's index. With only one such data point that is a guess, so I leave the code assertions as they are.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to name the 12-bit decoding, the split on both sides of its boundary, and how far the carry reaches. The comments inside the existing tests stay true as written.

Some things stay the same. `parse`, `page`, `rrPage` and `Collector` keep their signatures. The new helper is only an addition. The new tests attach to the existing `@Test` annotations where they are inserted before a method. Nothing in the main code changes. The added cases only pin behaviour the present comments already describe, so any failure points at the parser rather than at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds flash pages in memory, wraps each in a PageBuffer, and runs DataProcessor.parseFile over
  * them as a PageList. The Collector listener keeps every block and the last code reported. The
- * tests cover samples within one block, a block split at a large time gap, the carry after a zero
- * RR, and the code when nothing parses.
+ * tests cover the 12-bit decoding of each sample, samples within one block, the 1200-second split
+ * on both sides of its boundary and after an earlier split, the carry after a zero RR and how far
+ * it reaches, and the code when nothing parses.
  */
 package com.ralsavik.at202.flash;
 
@@ -47,6 +48,13 @@
         return page;
     }
 
+    /** A 12-byte page with 0xFF in its first byte, placed after the RR pages in each test. */
+    static byte[] endPage() {
+        byte[] end = new byte[12];
+        end[0] = (byte) 0xFF;
+        return end;
+    }
+
     static PageBuffer page(int index, byte[] bytes) {
         PageBuffer page = new PageBuffer(index);
         page.addPage(0, bytes);
@@ -78,40 +86,76 @@
 
     @Test
     public void rrPagesBecomeOneBlockOfSamples() {
-        byte[] end = new byte[12];
-        end[0] = (byte) 0xFF;
         // Start times 1000 and 1060 are 60 seconds apart, under the 1200-second split, so all
         // three samples land in one block.
-        Collector c = parse(page(5, rrPage(1000, 800, 810)), page(6, rrPage(1060, 820)), page(7, end));
+        Collector c = parse(page(5, rrPage(1000, 800, 810)), page(6, rrPage(1060, 820)),
+                page(7, endPage()));
 
         assertEquals(1, c.blocks.size());
         List<RrSample> rr = c.blocks.get(0).getRrList();
         assertEquals(3, rr.size());
         assertEquals(800, rr.get(0).rr);
+        assertEquals(810, rr.get(1).rr);
         assertEquals(820, rr.get(2).rr);
-        assertEquals(-60, rr.get(2).z);
+        // Every sample carries the same last byte, whichever page it came from.
+        for (RrSample sample : rr) {
+            assertEquals(-60, sample.z);
+        }
         assertEquals(7, c.code);
     }
 
     @Test
     public void aGapOfMoreThan1200SecondsSplitsTheBlock() {
-        byte[] end = new byte[12];
-        end[0] = (byte) 0xFF;
         // Start times 1000 and 3000 differ by 2000 seconds, more than 1200, so the second page
         // opens a new block.
-        Collector c = parse(page(1, rrPage(1000, 800)), page(2, rrPage(3000, 900)), page(3, end));
+        Collector c = parse(page(1, rrPage(1000, 800)), page(2, rrPage(3000, 900)),
+                page(3, endPage()));
+
+        assertEquals(2, c.blocks.size());
+        assertEquals(1, c.blocks.get(0).getRrList().size());
+        assertEquals(800, c.blocks.get(0).getRrList().get(0).rr);
+        assertEquals(900, c.blocks.get(1).getRrList().get(0).rr);
+    }
+
+    @Test
+    public void aGapOfExactly1200SecondsKeepsOneBlock() {
+        // 2200 - 1000 is 1200, which is not more than 1200, so both samples stay together.
+        Collector c = parse(page(1, rrPage(1000, 800)), page(2, rrPage(2200, 900)),
+                page(3, endPage()));
+
+        assertEquals(1, c.blocks.size());
+        assertEquals(2, c.blocks.get(0).getRrList().size());
+    }
+
+    @Test
+    public void aGapOf1201SecondsSplitsTheBlock() {
+        // 2201 - 1000 is 1201, just over the limit, so the second page opens a new block.
+        Collector c = parse(page(1, rrPage(1000, 800)), page(2, rrPage(2201, 900)),
+                page(3, endPage()));
 
         assertEquals(2, c.blocks.size());
         assertEquals(900, c.blocks.get(1).getRrList().get(0).rr);
     }
 
     @Test
+    public void aSmallGapAfterASplitJoinsTheNewBlock() {
+        // 1000 to 3000 splits; 3000 to 3060 is only 60 seconds, so the third page extends the
+        // second block rather than opening a third.
+        Collector c = parse(page(1, rrPage(1000, 800)), page(2, rrPage(3000, 900)),
+                page(3, rrPage(3060, 910)), page(4, endPage()));
+
+        assertEquals(2, c.blocks.size());
+        List<RrSample> second = c.blocks.get(1).getRrList();
+        assertEquals(2, second.size());
+        assertEquals(900, second.get(0).rr);
+        assertEquals(910, second.get(1).rr);
+    }
+
+    @Test
     public void aZeroRrCarries2048IntoTheNextSample() {
-        byte[] end = new byte[12];
-        end[0] = (byte) 0xFF;
         // The zero RR yields no sample of its own; 2048 is added to the next value, 100, giving
         // 2148, so one sample remains.
-        Collector c = parse(page(1, rrPage(1000, 0, 100)), page(2, end));
+        Collector c = parse(page(1, rrPage(1000, 0, 100)), page(2, endPage()));
 
         List<RrSample> rr = c.blocks.get(0).getRrList();
         assertEquals(1, rr.size());
@@ -119,8 +163,31 @@
     }
 
     @Test
+    public void theCarryReachesOnlyTheNextSample() {
+        // The 2048 from the zero RR lands on 100 alone; 200 after it is read as it stands.
+        Collector c = parse(page(1, rrPage(1000, 0, 100, 200)), page(2, endPage()));
+
+        List<RrSample> rr = c.blocks.get(0).getRrList();
+        assertEquals(2, rr.size());
+        assertEquals(2148, rr.get(0).rr);
+        assertEquals(200, rr.get(1).rr);
+    }
+
+    @Test
     public void nothingParsedGivesTheIdleCode() {
         // A page of twelve zero bytes parses to nothing, and the listener receives 0xff.
         assertEquals(0xff, parse(page(1, new byte[12])).code);
     }
+
+    @Test
+    public void eachRrIsReadFromTwelveBits() {
+        // 0x123 puts a different nibble in each place, and 0x7FF is the largest value below the
+        // 2048 carry, so a swapped or dropped nibble shows up in one of them.
+        Collector c = parse(page(1, rrPage(1000, 0x123, 0x7FF)), page(2, endPage()));
+
+        List<RrSample> rr = c.blocks.get(0).getRrList();
+        assertEquals(2, rr.size());
+        assertEquals(0x123, rr.get(0).rr);
+        assertEquals(0x7FF, rr.get(1).rr);
+    }
 }
